Target authorisation lookups always come back ordered by the internal id, and a caller has no way to ask for them in another order. Screens that page through these records cannot sort them by user code, load date, target and similar fields, because re-sorting one page on the client gives wrong results across pages. Callers should be able to name a field of the bean they already use as the sort key. An unknown name should be refused rather than silently ignored. Existing calls without a sort field must behave exactly as they do now.

Today `find` builds a `TargetAuth` criteria object from the filter bean and calls `addOrder("id", 0)`. It then adds the fixed `tipoRecord` criterion and hands the result to `cntSQL.cmdHome.findByCriteria` together with the caller's `Paging`. The only ordering the query ever gets is the id. Because paging happens in the query, a caller who wants records sorted by user code or load date cannot fix this afterwards. Sorting the returned page only reorders one slice, and the next page may hold rows that belong before it. Sorting has to happen in the query itself, and that means it has to pass through this DAO.

The awkward part is naming. Callers work with `TargetAuthBean`, and the EJB passes one straight through to `find`. The entity uses different property names for six of the fields: `connectorId` becomes `connectorID`, `disabled` becomes `statoUtente`, `loadDate` becomes `data`, `permission` becomes `profilo`, `userCode` becomes `codUtente` and `target` becomes `codApplicazione`. A caller should not need to know the entity names. So the DAO has to translate a bean property name into the entity property name before calling `addOrder`, the same way the two converters translate the values.

I want that translation in one table, a static unmodifiable map from bean name to entity name. It uses a `LinkedHashMap` so the order is stable when someone lists the entries. It covers the six renamed pairs and the eight fields whose names are the same on both sides (`right`, `rightValue`, `givenName`, `surname`, `email`, `dn`, `identityUid`, `displayName`). Those are exactly the fields the two converters copy. I also considered passing the caller's string straight through to `addOrder`. That would leak entity names into the bean-level API. It would also let any property of `TargetAuth`, including ones the bean does not expose, be used as a sort key. A fixed table keeps the set of sort keys equal to the set of fields the bean shows.

A small public static accessor returns the key set of that table. A front end or the EJB layer can then offer or check sort options without copying the list. Since the map is wrapped with `Collections.unmodifiableMap`, its key set cannot be changed through that accessor.

For the API I add a three-argument overload of `find` that takes the sort field as a bean property name. The existing two-argument `find` keeps its signature and simply delegates with `null`. The EJB's call `targetAuthDAO.find(targetAuthBean, p)` compiles as before and gets the same query: a null sort field adds no extra ordering, only `id`. A literal `null` third argument is not ambiguous, because there is only one three-argument overload.

The ordering itself adds the requested field first and then `addOrder("id", 0)` as before. Keeping id as a second key matters for paging. Many rows share a `codApplicazione` or a `statoUtente`, and without a unique tie-breaker the database may return tied rows in a different order on each page request. Rows could then repeat or go missing across pages. This rests on `addOrder` adding sort keys in the order they are called, which is very probably how the criteria object behaves, but it should be checked. For the direction I use the same `0` the current code passes for id. That keeps the new key consistent with the existing one, and it avoids guessing at the meaning of other direction codes. Descending order can come later, once that code is pinned down.

An unknown sort field throws `IllegalArgumentException` with the offending name in the message. I do not ignore it, because a typo would then quietly give id order and look like success. A null or empty string means "no extra sort", so the check uses `sortField.length() > 0` before looking up the map. I do the lookup before converting the filter and before touching `cntSQL`, so a bad name never reaches the database. I chose `IllegalArgumentException` over `BackendException` because this is a programming error by the caller, not a backend failure, and I do not want to guess at constructors of that exception type.

Entity names are deliberately not accepted as aliases. With filter `userCode = "ABC"` and sort field `"loadDate"`, the new code orders by `data`, then `id`, and keeps `tipoRecord = "F"`. With sort field `"codUtente"`, which is the entity's name for the user code, the call is rejected because it is not a bean property. Under the present lines neither request can be expressed. Both calls would return the same id-ordered list.

The null-filter path still works as before. `converTargetAuthBeanToTargetAuth(null)` returns null, the DAO substitutes a blank `TargetAuth`, and the sort field is applied to that blank object just as the id ordering already is. So a caller can list everything of record type `F` sorted by, say, `surname`. The existing comment that only the ordering and the `tipoRecord` criterion restrict an unfiltered query stays true. The ordering is just richer now.

Three comments become partly false and need updating. The file header says `find` adds an id ordering. It should say that an optional caller-chosen bean field comes first and id follows. The javadoc on the old `find` should say that it orders by id only and that it is the same as passing no sort field. The comment on `converTargetAuthBeanToTargetAuth` says a new field must be added to both converters. It now has to say the field must also be added to the sort table, or it will not be sortable. The table's own javadoc says it uses the same renamed pairs as the converters, so whoever edits one place sees the other two.

I leave the converters alone. Collapsing them into a reflective copy driven by the same table is tempting, but the entity setters take typed values such as the load date. A reflective copy would trade compile-time checking for a string lookup, and that is a separate decision from sorting.

Nothing else changes. The result conversion, the skipping of non-`TargetAuth` elements, the empty list for a null result and the way `setPaging` passes the caller's object through unchanged, even when it is null, all stay as they are.

A test should check the following. The two-argument `find` and the three-argument call with `null` or `""` produce identical criteria, with only the id order and the `tipoRecord` criterion. Each of the fourteen bean names maps to the expected entity name, with the six renamed pairs checked one by one. The requested order key comes before `id`. An unknown name, and an entity-only name such as `codUtente`, throw `IllegalArgumentException` without calling `findByCriteria`. The accessor's key set cannot be changed.

@@ -1,7 +1,8 @@
 /*
  * Looks up TargetAuth records matching a TargetAuthBean filter and returns them as TargetAuthBean
- * objects with paging attached. find converts the filter field by field and adds an id ordering
- * and a fixed tipoRecord criterion. It then queries cntSQL.cmdHome and converts the results back
+ * objects with paging attached. find converts the filter field by field, adds an ordering on an
+ * optional caller-chosen bean field followed by id, and adds a fixed tipoRecord criterion. It then
+ * queries cntSQL.cmdHome and converts the results back
  * with the mirror-image mapper.
  */
 package com.norterix.ideasconnector.backend.dao;
@@ -13,7 +14,11 @@
 import com.engiweb.pm.entity.Paging;
 import com.engiweb.toolkit.common.BackendException;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TargetAuthDAO extends ConnectorAbstractDAO {
 	public static final String COPYRIGHT = "Licensed Materials - Property of IBM\n"
@@ -22,11 +27,44 @@
 			+ "US Government Users Restricted Rights - Use, duplication or\n"
 			+ "disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
 
+	/**
+	 * Bean property names a caller may sort on, mapped to the TargetAuth property names used in
+	 * the query. The renamed pairs are the same as in the two converters below.
+	 */
+	private static final Map<String, String> SORT_FIELDS;
+	static {
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		fields.put("connectorId", "connectorID");
+		fields.put("disabled", "statoUtente");
+		fields.put("loadDate", "data");
+		fields.put("permission", "profilo");
+		fields.put("userCode", "codUtente");
+		fields.put("target", "codApplicazione");
+		fields.put("right", "right");
+		fields.put("rightValue", "rightValue");
+		fields.put("givenName", "givenName");
+		fields.put("surname", "surname");
+		fields.put("email", "email");
+		fields.put("dn", "dn");
+		fields.put("identityUid", "identityUid");
+		fields.put("displayName", "displayName");
+		SORT_FIELDS = Collections.unmodifiableMap(fields);
+	}
+
+	/**
+	 * @return the bean property names accepted as sort field by find
+	 */
+	public static Set<String> getSortableFields() {
+		return SORT_FIELDS.keySet();
+	}
+
 	public TargetAuthDAO(ILogger logger) {
 		super(logger);
 	}
 
 	/**
+	 * Same as find with no sort field: results are ordered by id only.
+	 *
 	 * @param filterTargetAuthBean
 	 *            filter
 	 * @return target auth bean list
@@ -34,11 +72,36 @@
 	public BeanList<TargetAuthBean> find(
 			TargetAuthBean filterTargetAuthBean, Paging paging)
 			throws BackendException {
+		return find(filterTargetAuthBean, paging, null);
+	}
+
+	/**
+	 * @param filterTargetAuthBean
+	 *            filter
+	 * @param sortField
+	 *            bean property name to order by before id, or null or empty for id only
+	 * @return target auth bean list
+	 * @throws IllegalArgumentException
+	 *             if sortField is not a sortable bean property
+	 */
+	public BeanList<TargetAuthBean> find(
+			TargetAuthBean filterTargetAuthBean, Paging paging, String sortField)
+			throws BackendException {
+		String entitySortField = null;
+		if (sortField != null && sortField.length() > 0) {
+			entitySortField = SORT_FIELDS.get(sortField);
+			if (entitySortField == null)
+				throw new IllegalArgumentException("Unknown sort field: " + sortField);
+		}
+
 		// A null filter yields a blank TargetAuth, so only the ordering and the tipoRecord
 		// criterion restrict the query.
 		TargetAuth tAuth = converTargetAuthBeanToTargetAuth(filterTargetAuthBean);
 		if (tAuth == null)
 			tAuth = new TargetAuth();
+		// The requested field comes first; id stays as tie-breaker so pages do not overlap.
+		if (entitySortField != null)
+			tAuth.addOrder(entitySortField, 0);
 		tAuth.addOrder("id", 0);
 
 		// The criterion "tipoRecord", "F" with operator code 9 is added to every query, filtered
@@ -60,7 +123,8 @@
 	 * Copies each filter field onto the entity, and several names differ between the two types.
 	 * The pairs are connectorId to connectorID, disabled to statoUtente, loadDate to data,
 	 * permission to profilo, userCode to codUtente and target to codApplicazione. The same pairs
-	 * appear reversed in convertToTargetAuthBeanList, so a new field must be added to both.
+	 * appear reversed in convertToTargetAuthBeanList and in SORT_FIELDS, so a new field must be
+	 * added to all three.
 	 */
 	private TargetAuth converTargetAuthBeanToTargetAuth(
 			TargetAuthBean filterTargetAuthBean) {
